MoneyTransferFailedView spells out the same typed findViewById lookups again and again. The image, title and description ids each appear once in a getter and once in a setter, and the container id appears four times while the card is styled. Renaming a view or changing its type in the layout means correcting every copy, and the long lines hide what each one sets. Each child view's id and type should be stated only once in the class. The public properties, the card's look and the behaviour on older Android versions must stay exactly as they are.

The class has four child views and ten lookups. The getter and the setter of image each call findViewById with AppCompatImageView and R.id.moneyTransferFailedImageView. The title and description properties do the same with MaterialTextView and their own ids. The init block then looks up R.id.moneyTransferFailedContainer four times: once for the background, once for the elevation and once for each of the two shadow colours. Nothing misbehaves, but the link between an id and its view type is repeated at each use, and nothing keeps the copies in step.

The repetition matters most when the layout changes. If the title became a different kind of text view, both accessors of title would need the new type argument. If only one were corrected, the code would still compile, because findViewById accepts any view type the caller asks for, and the mistake would surface as a ClassCastException when the forgotten accessor runs. Stating each pair of id and type once removes that risk. It also shortens the styling lines, where the property being set currently sits at the far right.

The obvious shape is one private property per child view, but initialization order limits how it can be written. Kotlin runs property initializers and init blocks in textual order, and the layout is only added by addSubview inside init. A plain val initialized with findViewById at the top of the class would therefore run before the children exist. It would get null and fail during construction. I give each private property a getter instead, so the lookup happens when the property is read, and I put a comment above the group to explain why nobody should turn them into initialized fields.

I also consider by lazy, which would survive the ordering problem too. It would store the views after the first read, though, and that is a change in how the class holds its children rather than a removal of duplication. With getters, every read still performs a fresh lookup, just as each accessor does now, so the view keeps no new state. A local variable for the container inside init would work as well, but then one child would be declared differently from the other three. Having all four declared together makes it easy to see which ids the class depends on.

The explicit return types deserve a check. The present calls yield a platform type, and a missing view leads to a NullPointerException when the result is dereferenced. With a declared non-null return type, a missing view leads to a NullPointerException as the private getter returns. The exception type is the same and only its origin moves slightly, which I consider acceptable for a case that means the layout itself is broken.

Take title as an example. Today, assigning "Transfer failed" finds the view behind R.id.moneyTransferFailedTitleTextView and sets its text, and reading title finds it again and returns "Transfer failed" through text.toString(). Afterwards both steps go through titleTextView, which performs the same lookup, so the same String goes in and comes out. The toString() call stays, so a styled CharSequence is still flattened on read, as the comment on title says. In the same way, image still returns null when the image view has no drawable.

The elevation branch has a second, smaller repetition: color(R.color.black_elevation) is resolved once for the ambient shadow and again for the spot shadow. I resolve it once into a local shadowColor, which makes it plain that both shadows are meant to match. On API 29 the container still gets an elevation of dp(8f) and the same colour for both outline properties. On API 28 the branch is skipped as before, so only the background is applied. I keep the calls to dp and color outside any apply block on the container, because they are probably extension functions and a new implicit receiver could change which object they resolve against.

The comment above addSubview talks about the findViewById calls below it, and after this change the init block contains none. I reword it to speak of reading container, while keeping the ordering rule it exists to state. Callers are unaffected: MoneyTransferViewImpl looks this view up by its own id and works on the result, and the names, types and mutability of image, title and description do not change. The new properties are private, so they add nothing to the public surface.

A test should construct the view, set image, title and description, and read each one back, which would catch an accessor wired to the wrong child. It should also check that title and description do not overwrite each other, since their two lookups look so alike. For the styling, I would check on API 29 that the container's background is a MaterialShapeDrawable, that its elevation equals dp(8f) and that both outline shadow colours are equal. On API 28, a check that the view constructs and has that background is enough.

@@ -29,13 +29,27 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // The child views are looked up on each read. They cannot be initialized here, because
+    // property initializers at this point run before the init block has added the layout.
+    private val container: ConstraintLayout
+        get() = findViewById(R.id.moneyTransferFailedContainer)
+
+    private val imageView: AppCompatImageView
+        get() = findViewById(R.id.moneyTransferFailedImageView)
+
+    private val titleTextView: MaterialTextView
+        get() = findViewById(R.id.moneyTransferFailedTitleTextView)
+
+    private val descriptionTextView: MaterialTextView
+        get() = findViewById(R.id.moneyTransferFailedDescriptionTextView)
+
     /**
      * Reading returns whatever drawable the image view holds now, or null if none is set.
      */
     var image: Drawable?
-        get() = findViewById<AppCompatImageView>(R.id.moneyTransferFailedImageView).drawable
+        get() = imageView.drawable
         set(value) {
-            findViewById<AppCompatImageView>(R.id.moneyTransferFailedImageView).setImageDrawable(value)
+            imageView.setImageDrawable(value)
         }
 
     /**
@@ -43,20 +57,20 @@
      * read.
      */
     var title: String
-        get() = findViewById<MaterialTextView>(R.id.moneyTransferFailedTitleTextView).text.toString()
+        get() = titleTextView.text.toString()
         set(value) {
-            findViewById<MaterialTextView>(R.id.moneyTransferFailedTitleTextView).text = value
+            titleTextView.text = value
         }
 
     var description: String
-        get() = findViewById<MaterialTextView>(R.id.moneyTransferFailedDescriptionTextView).text.toString()
+        get() = descriptionTextView.text.toString()
         set(value) {
-            findViewById<MaterialTextView>(R.id.moneyTransferFailedDescriptionTextView).text = value
+            descriptionTextView.text = value
         }
 
     init {
-        // Must run before the findViewById calls below and before any property is used, since
-        // every lookup targets views from this layout.
+        // Must run before container is read below and before any public property is used, since
+        // every child view lookup targets views from this layout.
         addSubview(R.layout.money_transfer_failed_view)
 
         // Rounded white background with a circular cut-out edge
@@ -70,15 +84,16 @@
 
         // The drawable is set on the inner container, not on this view, so only the card area is
         // shaped and filled.
-        findViewById<ConstraintLayout>(R.id.moneyTransferFailedContainer).setBackground(drawable)
+        container.setBackground(drawable)
 
         // Elevation with custom shadow colors, Android 10 and newer only
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // On older API levels none of these three properties is set here, so the card keeps
             // whatever elevation its layout gives it.
-            findViewById<ConstraintLayout>(R.id.moneyTransferFailedContainer).elevation = dp(8f)
-            findViewById<ConstraintLayout>(R.id.moneyTransferFailedContainer).outlineAmbientShadowColor = color(R.color.black_elevation)
-            findViewById<ConstraintLayout>(R.id.moneyTransferFailedContainer).outlineSpotShadowColor = color(R.color.black_elevation)
+            val shadowColor = color(R.color.black_elevation)
+            container.elevation = dp(8f)
+            container.outlineAmbientShadowColor = shadowColor
+            container.outlineSpotShadowColor = shadowColor
         }
     }
 }
